The context menu of a timer folder always offers to create another folder inside it and always accepts a pasted timer folder, so the tree can grow to any depth. Installations that want a simple two-level layout, with folders holding timers only, have no way to ask for it. Please add an opt-in setting, the boolean system property `timer.folder.flat`. When it is true, a timer folder's menu should neither offer a new folder nor accept a pasted one; creating and pasting timers must still work. Without the setting, the menu stays as it is today.

`getUserActionList` puts together the context menu of a timer folder on each call. The "new" part is built from the timer configuration, a separator and the folder's own `newNodeConfiguration`, and the paste action is given both `TimerElement.class` and `TimerFolderElement.class`. Nothing here is conditional. Each folder can therefore receive another folder by two routes, and the comment in the method says outright that nesting goes to any depth. An installation that wants folders to be a plain grouping of timers has no means of saying so.

Both routes have to follow the same setting. If I only dropped the "new folder" entry, a user could still cut or copy a folder and paste it into another one, and the restriction would be hollow. So I read the setting once at the top of the method into a local `foldersAllowed` and let both the "new" entries and the paste action depend on that one value. Within a single menu the two can then never disagree.

A system property suits this better than a property of each folder. A per-folder option would have to be stored with the timer tree, which touches the saved format, and it would need its own user interface. A numeric depth limit is the other obvious idea, but it needs a walk up through the parents, and pasting a folder would also need the depth of the pasted subtree. A plain yes or no answers the actual wish. I phrase the property negatively, `timer.folder.flat`, because `Boolean.getBoolean` returns false for a missing property, so the absent setting naturally means today's behaviour.

Take a start without the property. `Boolean.getBoolean` gives false, `foldersAllowed` is true, and the menu gets timer, separator and folder as before, with paste accepting both classes. With `-Dtimer.folder.flat=true`, the present lines still produce exactly that menu, since they never look at it. Under the new lines `foldersAllowed` is false, the "new" part holds only the timer entry, and paste is given only `TimerElement.class`. A value such as `yes` counts as false, because only `true`, in any letter case, switches the option on.

The separator needs some care. It exists to set the folder entry apart from the timer entry, so in the flat case it has to go along with the folder, otherwise it would dangle directly before the separator that `addSeparator` puts in next. Passing a single configuration or a single class relies on both constructors taking a variable number of trailing arguments. The present calls, with three configurations and two classes, suggest that this is probably so, and compiling will settle it.

The setting governs what can be added from now on, not what is already there. Folders that are nested today stay in place, and their cut, copy, sort and delete actions are created as before. `TimerRootElement` uses `TimerFolderElement.newNodeConfiguration` and lists both timer classes itself, so I leave that configuration alone and the root can go on offering folders, which a two-level layout needs. A nested folder that is cut can then probably be moved up to the root. If nodes can also be moved by some path other than this menu, such as dragging, that path is not covered and still has to be checked. The header comment claims that root and folders offer the same entry, so it has to mention the exception.

A test should build the menu with the property cleared, then with it set to `true`, and compare the entries: timer, separator and folder in the first case, the timer alone in the second. It should also check that a folder on the clipboard is refused in flat mode while a timer is accepted. Because the property is read on every call and not once at class loading, such a test can switch it within one run, provided it restores the old value afterwards.

@@ -3,7 +3,9 @@
  * folders, cut, copy, paste, sort, delete and rename. getUserActionList builds a new
  * UserActionList on each call, and every action in it is bound to the given detail section and to
  * this node. TimerRootElement also reads the package-private newNodeConfiguration, so the root and
- * the folders offer the same "new folder" entry.
+ * the folders offer the same "new folder" entry. The exception is the system property
+ * timer.folder.flat: when it is true, folders take only timers, and their menu neither offers a new
+ * folder nor accepts a pasted one.
  */
 package com.calnolio.common.dom.script.elements.timer;
 
@@ -18,6 +20,12 @@
 import ln.xml.LNElement;
 
 public class TimerFolderElement extends DOMFolderNode {
+
+    /**
+     * Name of the boolean system property that keeps timer folders flat. If it is missing or not
+     * "true", folders can be nested. Folders that are already nested are left as they are.
+     */
+    static final String FLAT_FOLDERS_PROPERTY = "timer.folder.flat";
 
     /**
      * Creates new nodes of this class with the German label "Ordner" and the FOLDER_16 symbol. It
@@ -38,22 +46,35 @@
     protected UserActionList getUserActionList(DOMExplorerDetailSection domExplorerDetailSection) {
         UserActionList ual = new UserActionList();
 
+        // Read on every call, so that a changed setting applies to the next menu.
+        boolean foldersAllowed = !Boolean.getBoolean(FLAT_FOLDERS_PROPERTY);
+
         // The "new" submenu lists a timer first, then a separator, then another folder, so folders
-        // can be nested to any depth.
-        ual.addChildren(new DOMUserActions.NewNodeUserActionList(domExplorerDetailSection, this,
-                                                  TimerElement.newNodeConfiguration,
-                                                  DOMUserActions.NewNodeConfiguration.SEPARATOR,
-                                                  newNodeConfiguration));
+        // can be nested to any depth. Flat folders offer the timer alone, without the separator.
+        if (foldersAllowed) {
+            ual.addChildren(new DOMUserActions.NewNodeUserActionList(domExplorerDetailSection, this,
+                                                      TimerElement.newNodeConfiguration,
+                                                      DOMUserActions.NewNodeConfiguration.SEPARATOR,
+                                                      newNodeConfiguration));
+        } else {
+            ual.addChildren(new DOMUserActions.NewNodeUserActionList(domExplorerDetailSection, this,
+                                                      TimerElement.newNodeConfiguration));
+        }
         ual.addSeparator();
         // This action is created twice with the boolean flag flipped, which gives the two separate
         // cut and copy entries.
         ual.add(new DOMUserActions.CutOrCopyNodeUserAction(domExplorerDetailSection, this, true));
         ual.add(new DOMUserActions.CutOrCopyNodeUserAction(domExplorerDetailSection, this, false));
-        // Paste accepts only timers and timer folders, so no other element type can be dropped
-        // into this folder.
-        ual.add(new DOMUserActions.PasteUserAction(domExplorerDetailSection, this,
-                                    TimerElement.class,
-                                    TimerFolderElement.class));
+        // Paste accepts only timers and, unless folders are flat, timer folders, so no other
+        // element type can be dropped into this folder.
+        if (foldersAllowed) {
+            ual.add(new DOMUserActions.PasteUserAction(domExplorerDetailSection, this,
+                                        TimerElement.class,
+                                        TimerFolderElement.class));
+        } else {
+            ual.add(new DOMUserActions.PasteUserAction(domExplorerDetailSection, this,
+                                        TimerElement.class));
+        }
         ual.add(new DOMUserActions.SortChildrenUserAction(domExplorerDetailSection, this));
         ual.add(new DOMUserActions.DeleteNodeUserAction(domExplorerDetailSection, this));
         // The separator keeps rename apart from the structural actions above it.
